Every picture the app downloads is saved into a folder on the SD card, and nothing ever removes it, so the folder keeps growing. A save that fails halfway also leaves a broken picture at the final name, and later reads of that name keep failing. The picture store should stay under a fixed size by dropping the pictures used least recently, and a broken picture should be discarded so it can be fetched again. A settings screen should be able to show how much space a folder uses and empty it.

The class keeps the pictures that AsyncIcoLoader shows in a folder under the external storage directory. ReadSDImageFile builds the path from the folder name and the URL's last segment, and returns Drawable.createFromPath on it when the file exists. WriteSDImageFile opens a FileOutputStream directly on that same path and compresses the bitmap into it as PNG at quality 100. SDImageFile creates the folder with mkdirs on every call. Nothing else in the class touches the folder. No code here ever deletes a picture, checks the folder's size, or offers a way to empty it.

Two problems follow. First, the folder grows without bound. Each new URL adds a full-quality PNG, and a list of items with icons adds pictures on every visit. Second, the write goes straight to the final name. If compress fails partway, or the stream throws while writing or closing, a truncated file stays at the name ReadSDImageFile looks for. The next read sees that the file exists and hands it to createFromPath, which probably gets null. Whether the loader then downloads and rewrites the file depends on it treating null as a miss, and that still has to be checked. Either way, the broken file sits there until something overwrites it.

I want three things. Writes must be atomic from a reader's point of view. Each folder must be trimmed back under a size limit after every successful write, oldest use first. And there must be public ways to ask for a folder's size and to clear it, so a settings screen can offer "clear picture cache". The existing method names and signatures stay the same, because AsyncIcoLoader calls ReadSDImageFile and WriteSDImageFile as they are, and CheckUpdateDialog relies on URL2FileName. I leave URL2FileName alone, even though a query string would end up in the name, because the update dialog uses its result as a download file name.

For the atomic write, WriteSDImageFile compresses into a sibling file with a ".tmp" suffix. Only after the try-with-resources block has closed that stream does it delete the old file and rename the temp file over it. The try block sets done from compress, but close can still throw after that assignment, so the catch must reset done to false. Otherwise a failed close would count as a success. If anything fails, the temp file is deleted and the method returns false, as it does today. Callers get the same boolean meaning. The only difference is that a reader never sees a half-written picture at the real name. Deleting before the rename is needed because File.renameTo is not guaranteed to replace an existing file on every filesystem.

For trimming, I considered keeping a running total in preferences through SaveData, but that total would drift from the real folder whenever files vanish or the card is swapped. Listing the folder after each write is cheap for a folder of icons, and it is always correct. The limit is a private constant of 20 MB per folder. That is large enough for many icons and small next to the card. The trim sorts files by lastModified and deletes from the oldest until the total is at or below the limit. It never deletes the picture that was just written. Otherwise a single picture larger than the limit would be written and then removed at once, and the next read would miss.

Sorting on lastModified only approximates least recently used if reads update it. So ReadSDImageFile sets the file's modification time to now whenever it decodes a picture. A picture shown every session then stays, and one seen once long ago goes first. If the file exists but does not decode, the read deletes it and returns null. That is the same value the caller gets today, but the next load starts clean instead of tripping on the same broken file again.

The sort must not read lastModified inside the comparator. AsyncIcoLoader probably reads and writes from worker threads, and a read touching a file's time in the middle of the sort could make the comparator inconsistent. TimSort can throw on that. So I take each file's time once into a HashMap and sort on that snapshot. The trim method is static synchronized, so two writes finishing together do not both walk the same folder and double-count freed bytes.

Temp files need care. Trimming skips names ending in ".tmp", so it never unlinks a file that another thread is still writing, which would make that thread's rename fail. A temp file left behind by a crash is therefore never trimmed. ClearSDImageCache removes every regular file, temp files included, and GetSDImageCacheSize counts them as well, because they do take space. Subfolders are never touched, since the listing accepts only regular files.

A URL that ends in "/" gives an empty file name, and then SDImageFile returns the folder itself. Today exists is true for it, createFromPath on a directory gives null, and the read returns null. With the new read I check isFile instead of exists. That returns the same null, but without ever trying to delete the folder as a "broken picture". A write to such a path opens its temp file beside the folder ("dir.tmp", since the suffix is added to the folder's own path), but the rename onto a non-empty directory fails, so it returns false and cleans up the temp file.

Now an example. Say a folder holds pictures totalling 20 MB exactly, and a new 50 KB icon is written. Under the present lines, the folder simply becomes 20 MB plus 50 KB, and the next hundred icons add more. Under the new lines, the rename succeeds and the trim sees 20 MB plus 50 KB, which is over 20 MB. It deletes the picture with the oldest snapshot time, say an 80 KB one, which leaves 20 MB minus 30 KB, and stops. The new icon survives because it is the kept file. WriteSDImageFile returns true, as before.

A second example covers the failed write. Suppose compress returns true but close throws an IOException. Under the present lines, the method prints the stack trace and returns false, yet the truncated file stays at "dir/icon.png", and the next ReadSDImageFile returns whatever createFromPath makes of it, probably null. Under the new lines, the catch sets done to false, "dir/icon.png.tmp" is deleted, and "dir/icon.png" is untouched: the old picture if there was one, nothing otherwise. The method still returns false.

The new public methods take only the folder name, because the folder is the unit callers already use. GetSDImageCacheSize returns bytes. ClearSDImageCache returns how many files it deleted. TrimSDImageCache takes an explicit limit and returns the bytes freed, so a settings screen could trim to a smaller size without clearing everything. They go through the same directory helper, which still creates the folder as today, so asking for the size of a folder that does not exist yet gives 0 instead of failing. listFiles can return null when the card is unmounted, and that case gives an empty array.

Nothing else in the class changes: theme, font size, brightness and network code stay as they are. The new imports are java.util.Arrays, HashMap and Map. The class comment gains a mention of the bounded picture store.

A test on a temporary folder should pin down a few things. Writing past the limit removes the oldest files first and keeps the newest even when it alone exceeds the limit. A read bumps a file's time so it outlives an unread older one. A file that does not decode is removed on read. Temp files survive a trim but not a clear. And a write whose stream fails leaves neither a temp file nor a changed picture behind.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Shared commands: the server's address, the network, the reading theme and the settings that
- * the screens apply.
+ * Shared commands: the server's address, the network, the reading theme, the settings that
+ * the screens apply, and the pictures kept on the SD card, each folder held under a size bound.
  */
 public class KCommand {
 
@@ -34,6 +37,11 @@
 	private static final int[] TextColors = { 0xff1f3f8f, 0xff000000, 0xff6b3e1f };
 	private static int ThemeMode = 1;
 	private static int TextFontSize = 16;
+
+	/** Upper bound of each SD picture folder, in bytes; the least recently used pictures go first past it. */
+	private static final long SDImageCacheLimit = 20L * 1024 * 1024;
+	/** Suffix of a picture that is still being written. */
+	private static final String SDImageTempSuffix = ".tmp";
 
 	/** The server's base URL: the stored "webside", or the default setting. */
 	public static String WebSide(Context ctx) {
@@ -145,24 +153,115 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
-	private static File SDImageFile(String url, String filePath) {
+	private static File SDImageDir(String filePath) {
 		File dir = new File(Environment.getExternalStorageDirectory(), filePath);
 		dir.mkdirs();
-		return new File(dir, URL2FileName(url));
-	}
-
-	/** The picture of url kept in the SD card's filePath folder, or null. */
+		return dir;
+	}
+
+	private static File SDImageFile(String url, String filePath) {
+		return new File(SDImageDir(filePath), URL2FileName(url));
+	}
+
+	/** The regular files of dir, with or without the pictures still being written. */
+	private static File[] SDImageFiles(File dir, boolean withTemp) {
+		File[] files = dir.listFiles(f -> f.isFile()
+				&& (withTemp || !f.getName().endsWith(SDImageTempSuffix)));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * The picture of url kept in the SD card's filePath folder, or null. A picture that is read
+	 * counts as used now; one that does not decode is deleted, so that it is fetched again.
+	 */
 	public static Drawable ReadSDImageFile(Context ctx, String url, String filePath) {
 		File file = SDImageFile(url, filePath);
-		return file.exists() ? Drawable.createFromPath(file.getPath()) : null;
-	}
-
+		if (!file.isFile()) {
+			return null;
+		}
+		Drawable img = Drawable.createFromPath(file.getPath());
+		if (img == null) {
+			file.delete();
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return img;
+	}
+
+	/**
+	 * Writes the picture of url through a temporary file, so that a failed write leaves no broken
+	 * picture behind, then trims the folder to SDImageCacheLimit.
+	 */
 	public static boolean WriteSDImageFile(Context ctx, String url, String filePath, Bitmap bm) {
-		try (FileOutputStream out = new FileOutputStream(SDImageFile(url, filePath))) {
-			return bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = SDImageFile(url, filePath);
+		File temp = new File(file.getPath() + SDImageTempSuffix);
+		boolean done = false;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			done = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			done = false;
+		}
+		if (done) {
+			file.delete();
+			done = temp.renameTo(file);
+		}
+		if (!done) {
+			temp.delete();
 			return false;
 		}
+		TrimSDImageDir(file.getParentFile(), SDImageCacheLimit, file);
+		return true;
+	}
+
+	/** Bytes taken by the files in the SD card's filePath folder. */
+	public static long GetSDImageCacheSize(String filePath) {
+		long size = 0;
+		for (File f : SDImageFiles(SDImageDir(filePath), true)) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/** Deletes every file in the SD card's filePath folder and returns how many went. */
+	public static int ClearSDImageCache(String filePath) {
+		int count = 0;
+		for (File f : SDImageFiles(SDImageDir(filePath), true)) {
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Deletes the least recently used pictures of filePath until at most limit bytes stay; returns the bytes freed. */
+	public static long TrimSDImageCache(String filePath, long limit) {
+		return TrimSDImageDir(SDImageDir(filePath), limit, null);
+	}
+
+	private static synchronized long TrimSDImageDir(File dir, long limit, File keep) {
+		File[] files = SDImageFiles(dir, false);
+		final Map<File, Long> used = new HashMap<>();
+		long size = 0;
+		for (File f : files) {
+			used.put(f, f.lastModified());
+			size += f.length();
+		}
+		Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+		long freed = 0;
+		for (File f : files) {
+			if (size <= limit) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 }
